Binding the QR code row of the profile form does more work than displaying it needs. Every bind parses the item's itemsExt JSON, although only a tap on a disabled row uses the result. It also replaces the click listener, and it hides and reshows the right icon even when that icon is already visible. Binding should do only what the visible row requires, so that refreshing or scrolling the form stays cheap on the main thread. The row must look the same, and taps must still lead to the business card page or the prompt dialog.

The cost sits in the holder's bind. It calls JsonUtil.parseJsonObject on b.itemsExt before it touches a view, and the result c is read in one place only: the else branch of the click listener, where promptInfo is fetched for the dialog. An enabled row therefore pays for a parse whose result is never read, and a disabled row pays for it on every bind even if nobody taps it. The parse grows with the length of itemsExt, so it is the part of bind whose cost depends on the data.

Two smaller costs sit beside it. The right icon is set to GONE and then, for an enabled item, to VISIBLE. On a rebound holder whose icon is already visible, that is two real visibility changes, and Android requests a layout whenever a view moves into or out of GONE. The listener lambda is also allocated anew on each bind because it captures b and c, although its logic is identical for every item.

I move the parse into the tap path, into the branch that needs promptInfo. The alternative is to keep it in bind and remember the parsed object per itemsExt string, but that still parses on the first bind of every item and adds state that has to be kept in step with the data. A tap on a disabled row is rare and opens a dialog anyway, so one parse there is a fair price, and repeated taps can simply parse again.

For the listener, I install it once in init and let it read the component of the latest bind from a private field, boundItem. Keeping a per-bind lambda that captures only b would also remove the parse, but it would keep the allocation for no benefit. The code icon's VISIBLE setting does not depend on the item either, so it joins the listener in init. This relies on rootView being ready at construction time. The findViewById calls in the same init block suggest that it is, but BaseViewHolder should be checked for that, and for any code that replaces the root's click listener later.

The right icon gets a single assignment chosen from b.enable. That keeps the guarantee the existing comment describes, because every bind still writes the visibility and no earlier item's state survives. When the value is unchanged, the view has nothing to do.

Take an enabled item with itemsExt {"promptInfo":"Ask your admin"}, bound twice to the same holder. Under the present lines, the second bind parses that string again, takes the icon from VISIBLE to GONE and back, and sets a new listener. Under the new lines, it stores the component, sets the title and assigns VISIBLE to an icon that is already visible. If the same item is disabled, a tap shows "Ask your admin" in both cases, but the string is now parsed at the tap instead of at each bind.

The timing shift has a visible edge. The present listener already reads b.enable at the tap, while promptInfo comes from the string as it was at bind time. Afterwards itemInfo, enable and itemsExt are all read at the tap, so if the form changes them without rebinding, the tap follows the current values. If parseJsonObject throws on malformed text instead of returning null, which the null handling makes unlikely, the failure would also move from bind to the tap. A null result still passes a null message to the dialog. A tap before any bind returns early, which matches today's lack of a listener at that point.

A test should bind one holder to an enabled item and then to a disabled one, and check that the icon is GONE and that the tap shows the second item's promptInfo. The reverse order should leave the icon VISIBLE and navigate to the business card page. A further case should bind several times without a tap and confirm that parseJsonObject is never called, then tap the disabled row and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Renders the QR code row of a profile form using the avatar row layout: bindView passes each
- * ProfileFormComponent to the holder's bind. bind shows the title and code icon and shows the
- * right icon only for enabled items. Tapping an enabled row routes to the business card page.
- * Tapping a disabled row shows promptInfo from itemsExt in a dialog.
+ * ProfileFormComponent to the holder's bind. The code icon and the tap handler are set up once
+ * per holder. bind sets the title and shows the right icon only for enabled items. Tapping an
+ * enabled row routes to the business card page. Tapping a disabled row parses itemsExt and shows
+ * its promptInfo in a dialog.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
@@ -35,33 +36,39 @@
         var qrCodeView: IconFontImageView
         var rightIcon: IconFontImageView
 
+        // The component of the latest bind. The tap handler reads its data from here.
+        private var boundItem: ProfileFormComponent? = null
+
         init {
             titleView = findViewById(R.id.title)
             qrCodeView = findViewById(R.id.img_code)
             rightIcon = findViewById(R.id.right_icon)
+            // Neither of these depends on the item, so they are not repeated on every bind.
+            qrCodeView.visibility = View.VISIBLE
+            rootView.setOnClickListener { onRowClick() }
         }
 
         fun bind(item: ProfileFormComponent) {
             val b = item.itemInfo
-            val c = JsonUtil.parseJsonObject(b.itemsExt)
-            qrCodeView.visibility = View.VISIBLE
+            boundItem = item
             titleView.text = b.itemTitle
-            // Hiding the icon first and showing it only for enabled items resets it on every bind.
-            // A rebound holder therefore never keeps an earlier item's visibility.
-            rightIcon.visibility = View.GONE
+            // Every bind writes the visibility, so a rebound holder never keeps an earlier item's.
+            // A single write avoids a layout request when the value has not changed.
+            rightIcon.visibility = if (b.enable) View.VISIBLE else View.GONE
+        }
+
+        private fun onRowClick() {
+            val item = boundItem ?: return
+            val b = item.itemInfo
             if (b.enable) {
-                rightIcon.visibility = View.VISIBLE
-            }
-            rootView.setOnClickListener {
-                if (b.enable) {
-                    // Navigation uses the page's activity as context and carries no extras.
-                    ARouter.getInstance().build("/setting/business_card.html").navigation(page.getActivity())
-                } else {
-                    // c is null when itemsExt yields no JSON object, and the dialog then gets a
-                    // null message.
-                    val message = c?.getString("promptInfo")
-                    DynamicEditIUtil.showMessageDialog(page.getActivity(), message)
-                }
+                // Navigation uses the page's activity as context and carries no extras.
+                ARouter.getInstance().build("/setting/business_card.html").navigation(page.getActivity())
+            } else {
+                // Only this branch needs itemsExt, so it is parsed here and not in bind. c is null
+                // when itemsExt yields no JSON object, and the dialog then gets a null message.
+                val c = JsonUtil.parseJsonObject(b.itemsExt)
+                val message = c?.getString("promptInfo")
+                DynamicEditIUtil.showMessageDialog(page.getActivity(), message)
             }
         }
     }
